Invoice PDF previews should follow the view they were requested for. Today a PDF download keeps running after its preview has closed or been asked for something else. Its late result can then put the wrong invoice on screen or hide the spinner of the newer load. The spinner also disappears before the document has opened, and a broken download ruins the previously saved invoice file. Closing a preview or requesting another invoice in it should stop the old download, the spinner should stay until the document opens or fails, and only complete downloads should replace the saved file.

The PDF branch of getInvoicePhotoImageView starts an anonymous DownloadPdf with execute and forgets it. Nothing keeps a reference to the task, so nothing can stop it. When the task ends, update passes the file to pdfView and sets the spinner to GONE, whatever has happened to that view since. All the symptoms on the viewing side come from that: the result is tied to the views it captured, but not to whether those views still want it.

Take two requests on the same pdfView, invoice A and then invoice B, with the second made while A is still arriving. AsyncTask's execute runs tasks one after another on current platforms, so B waits for A. Under the present lines A finishes first, is loaded into pdfView, and hides the spinner that B's call has just shown. The user sees invoice A with no sign of work in progress until B eventually replaces it. If the second request is an image, A's late completion can hide the image's spinner in the same way.

With the new lines the second call first looks up the load still attached to pdfView and abandons it. That cancels the task, hides the old load's spinner and marks the old load as finished. Only then does the call show its own spinner and start B. A cancelled AsyncTask does not reach onPostExecute, so update never runs for A, and the spinner belongs to B alone. B also gets its turn sooner, because A's copy loop stops instead of reading to the end.

The lookup has to come before the spinner becomes visible. Callers may well pass the same SpinKitView both times, and abandoning the old load after showing the spinner would hide it again. Doing it at the top of the method also covers the image branch, which matters because a preview can move from a PDF to an image. In that branch pdfView has no other use, so I guard the lookup against null rather than create a new demand on image callers.

Closing the preview is the other way a load becomes pointless. DialogUtils passes its preview widgets straight into this method, so the views probably live in a dialog that can be dismissed while a large invoice is still downloading. The load registers as an attach-state listener on pdfView and abandons itself on detach. I prefer that to a public cancel method, because existing callers would have to learn to call it and forgetting would restore today's behaviour. The view already knows when it leaves the window.

One consequence is deliberate. A caller that detaches pdfView mid-download and attaches the same instance again has to request the invoice again. Being requested before the view is attached is fine, since only the detach event ends the load and the attach event does nothing. That matters for dialogs, whose content is often filled before they are shown.

To find the running load from the view I keep a static map keyed by PDFView. A view tag would either need a resource id or take over the untyped tag that a caller may be using. A plain static map would be risky, because each load refers to its view and an entry could keep a whole preview alive. So the keys are weak and the values are weak references. That does not lose a load too early: the executor holds it while it downloads, and the view's listener list holds it until it finishes. The map is touched only on the main thread, as are the views, so it needs no locking.

The spinner has a separate timing problem. The present update calls load on the viewer and hides the spinner immediately, but load only begins opening the document, which happens in the background. For a large PDF that leaves an empty viewer without a spinner. The viewer library has callbacks for both outcomes, so the load implements OnLoadCompleteListener and OnErrorListener and hides the spinner from those. A null file still hides it straight away, since nothing will be opened.

Those callbacks raise a stale case of their own: invoice A may have been downloaded and be opening when B is requested. Cancelling a task that has already delivered its result has no effect on the viewer, so A's loadComplete may still arrive. finishLoad therefore returns early once a load has finished, which leaves B's spinner alone. Taking over the error callback probably displaces the library's own logging, so onError prints the stack trace, in line with how the download reports its failures.

One thing about the viewer should be checked. If pdfView is hidden or has no size when the download ends, the library version in use may wait for a layout before opening the document, and the spinner would wait with it. I think that is right for a view about to appear, but the invoice dialog should be tried to confirm it makes the viewer visible for PDFs.

On the download side, the present code opens a FileOutputStream directly on invoice.pdf, which empties the file as soon as the response stream is available. Suppose the connection drops after three full 8192-byte chunks. The method returns null and nothing is shown, but invoice.pdf now holds 24,576 bytes of a broken document and the previous invoice is gone. With the new lines those bytes go to invoice.pdf.part, the exception leads to null as before, the finally block deletes the partial file, and invoice.pdf keeps its earlier content.

After a complete copy the partial file is renamed to invoice.pdf, so the directory and final name stay as they are for anything else that relies on them. A failed rename is raised as an IOException and follows the existing failure path. I considered a separate file for each download, but that would leave invoices piling up on external storage and need a cleanup rule. One partial name is enough because these tasks run serially. A narrow window remains between two different viewers, where a second download could replace the file before the first viewer has opened it; the fixed name already allows that today.

Cancellation needs attention inside doInBackground as well. The loop checks isCancelled before each read, so an abandoned download stops at the next chunk, and a second check before the rename keeps a shortened copy from being taken for a finished one. Cancelling with interruption can also surface as an IOException from a blocked read, which is expected then, so the stack trace is printed only when the task was not cancelled. I leave the Glide image load alone: it has its own listener, and an image finishing after a later PDF request is a separate matter.

Tests should pin down the ordering rather than the drawing. With a slow stream for A followed by B on one view, A must never reach the viewer and the spinner must stay visible until B reports loadComplete or onError. Detaching the view mid-download should hide the spinner, leave no partial file once the task has stopped, and leave the saved invoice untouched. A stream that fails halfway should preserve the previous bytes of invoice.pdf, and a successful one should replace them completely. An image request with a null pdfView should behave as it does now.

@@ -3,7 +3,10 @@
  * Answer photos first ask CheckListService through Retrofit for a string and hand it to Glide.
  * Invoice files go either straight to Glide or, for PDFs, through the DownloadPdf AsyncTask, which
  * saves the stream to a file on external storage and passes it back on the main thread to a
- * PDFView. The spinner is shown before a load starts and hidden again when it succeeds or fails.
+ * PDFView. InvoicePdfLoad ties such a download to its PDFView: it is abandoned when the view leaves
+ * its window or is asked to show another invoice. The spinner is shown before a load starts and
+ * hidden again when it succeeds, fails or is abandoned; for a PDF, success means that the viewer
+ * has opened the document.
  * Avatars load through Picasso with a circular transform, and ImageCommentAttachPhotoLoader holds
  * a view, a path and an OkHttp client that adds a Token header read from shared preferences.
  */
@@ -25,6 +28,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.fenbedor.sspsmartconnect.R;
 import com.fenbedor.sspsmartconnect.checklist.services.CheckListService;
@@ -35,8 +40,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -49,6 +57,13 @@
 
 public class DownLoadUtils {
     private static final String TAG = DownLoadUtils.class.getSimpleName();
+
+    /**
+     * The unfinished PDF load of each view, used on the main thread only. Both sides are weak, so
+     * an entry never keeps a closed preview in memory; a load that is still under way is held by
+     * its executor and by the listener list of its view.
+     */
+    private static final Map<PDFView, WeakReference<InvoicePdfLoad>> RUNNING_PDF_LOADS = new WeakHashMap<>();
 
     /**
      * Shows the spinner, asks the service for the photo with id fileId, and loads the returned
@@ -113,9 +128,16 @@
 
     /**
      * isImage chooses the path: images load from url through Glide, and anything else is
-     * downloaded as a PDF and shown in pdfView.
+     * downloaded as a PDF and shown in pdfView. Either way, a PDF still loading for the same
+     * pdfView is abandoned first. A PDF load also ends when pdfView is detached from its window,
+     * so a view that is attached again later needs a new call.
      */
     public static void getInvoicePhotoImageView(final Context mContext, final ImageView imageView, final PDFView pdfView, final SpinKitView progressLoading, final String url, boolean isImage, Retrofit retrofit) {
+        // This comes before the spinner is shown, because abandoning a load hides its spinner and
+        // both loads may share the same one.
+        if (pdfView != null)
+            InvoicePdfLoad.abandonFor(pdfView);
+
         if (progressLoading != null)
             progressLoading.setVisibility(View.VISIBLE);
         if (isImage) {
@@ -140,19 +162,7 @@
                     .into(imageView);
         } else {
 
-            // update runs from onPostExecute on the main thread. A null file means the download
-            // failed, so pdfView is left as it was, but the spinner is still hidden.
-            new DownloadPdf() {
-                @Override
-                public void update(File pdf) {
-                    if (pdf != null) {
-                        pdfView.fromFile(pdf)
-                                .load();
-                    }
-                    if (progressLoading != null)
-                        progressLoading.setVisibility(View.GONE);
-                }
-            }.execute(url);
+            new InvoicePdfLoad(pdfView, progressLoading).start(url);
         }
     }
 
@@ -165,38 +175,42 @@
 
     /**
      * Subclasses supply update; the task downloads the first URL passed to execute and hands the
-     * resulting file to update.
+     * resulting file to update. A cancelled task stops copying at the next chunk and never calls
+     * update.
      */
     static abstract class DownloadPdf extends AsyncTask<String, Void, File> implements UpdateUI {
         @Override
         protected File doInBackground(String... params) {
+            File partial = null;
             try {
-                // Every download goes to the same invoice.pdf in one fixed directory, so each
-                // download replaces the previous file; mkdirs creates any missing parent folders.
+                // Every finished download becomes the same invoice.pdf in one fixed directory, so
+                // it replaces the previous file; mkdirs creates any missing parent folders.
                 File destination = new File(Environment.getExternalStorageDirectory() + "/SMART_Connect/caches/temp_file_upload");
                 if (!destination.exists()) {
                     destination.mkdirs();
                 }
                 File _file = new File(destination, "invoice.pdf");
 
-                // createNewFile does nothing if the file already exists; the FileOutputStream
-                // below truncates it anyway.
-                _file.createNewFile();
+                // The stream is first written next to invoice.pdf, which keeps its content until
+                // the new document is complete. One name is enough, because execute runs these
+                // tasks one after another.
+                partial = new File(destination, "invoice.pdf.part");
 
 
                 URL url = new URL(params[0]);
                 URLConnection urlConnection = url.openConnection();
 
 
-                // Copies in 8192-byte chunks until read returns -1 at end of stream.
+                // Copies in 8192-byte chunks until read returns -1 at end of stream or the task
+                // is cancelled.
                 byte[] buffer = new byte[8192];
                 DataInputStream dis = new DataInputStream(urlConnection.getInputStream());
                 DataOutputStream fos = null;
                 try {
                     fos = new DataOutputStream(
-                            new FileOutputStream(_file));
+                            new FileOutputStream(partial));
                     int read;
-                    while ((read = dis.read(buffer)) != -1) {
+                    while (!isCancelled() && (read = dis.read(buffer)) != -1) {
                         fos.write(buffer, 0, read);
                     }
                     fos.flush();
@@ -206,10 +220,25 @@
                         fos.close();
                     }
                 }
+                // A cancelled copy may be cut short, so it must not replace invoice.pdf.
+                if (isCancelled()) {
+                    return null;
+                }
+                if (!partial.renameTo(_file)) {
+                    throw new IOException("Could not replace " + _file);
+                }
                 return _file;
             } catch (IOException e) {
-                e.printStackTrace();
+                // Cancelling interrupts a blocked read, so an exception is expected then.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
                 return null;
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                if (partial != null) {
+                    partial.delete();
+                }
             }
         }
 
@@ -217,6 +246,95 @@
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
             update(file);
+        }
+    }
+
+    /**
+     * One invoice PDF on its way into one pdfView, from the start of the download until the viewer
+     * has opened the document or failed to. Apart from the inherited doInBackground, everything
+     * here runs on the main thread.
+     */
+    private static class InvoicePdfLoad extends DownloadPdf
+            implements View.OnAttachStateChangeListener, OnLoadCompleteListener, OnErrorListener {
+
+        private final PDFView pdfView;
+        private final SpinKitView progressLoading;
+        private boolean finished;
+
+        InvoicePdfLoad(PDFView pdfView, SpinKitView progressLoading) {
+            this.pdfView = pdfView;
+            this.progressLoading = progressLoading;
+        }
+
+        /**
+         * Abandons the load that is still under way for pdfView, if there is one.
+         */
+        static void abandonFor(PDFView pdfView) {
+            WeakReference<InvoicePdfLoad> reference = RUNNING_PDF_LOADS.get(pdfView);
+            InvoicePdfLoad running = reference == null ? null : reference.get();
+            if (running != null)
+                running.abandon();
+        }
+
+        void start(String url) {
+            RUNNING_PDF_LOADS.put(pdfView, new WeakReference<>(this));
+            pdfView.addOnAttachStateChangeListener(this);
+            execute(url);
+        }
+
+        private void abandon() {
+            cancel(true);
+            finishLoad();
+        }
+
+        /**
+         * Lets go of the view and hides the spinner, once. The viewer may still report on a
+         * document whose load was abandoned, and by then the spinner can belong to a newer load.
+         */
+        private void finishLoad() {
+            if (finished)
+                return;
+            finished = true;
+            RUNNING_PDF_LOADS.remove(pdfView);
+            pdfView.removeOnAttachStateChangeListener(this);
+            if (progressLoading != null)
+                progressLoading.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void update(File pdf) {
+            // A null file means the download failed, so pdfView is left as it was.
+            if (pdf == null) {
+                finishLoad();
+                return;
+            }
+            // load only starts opening the document; the spinner stays until the viewer reports
+            // back through loadComplete or onError.
+            pdfView.fromFile(pdf)
+                    .onLoad(this)
+                    .onError(this)
+                    .load();
+        }
+
+        @Override
+        public void loadComplete(int nbPages) {
+            finishLoad();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            t.printStackTrace();
+            finishLoad();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The load may start before the view is attached, so there is nothing to do here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            abandon();
         }
     }
 
